Requests sent from the device info screen are not tracked properly. A password change has no timeout, so if the device never answers, the "正在修改密码..." loading dialog stays up with nothing more to wait for. The loading dialog's 取消 button closes the dialog but leaves the request live. Its timeout still fires later as an error, and a late reply still shows a toast, an error or even closes the screen. Both requests should give up after the same five seconds. Cancelling should quietly drop that request's outcome. Normal replies must behave as they do now.

Today the screen sends two kinds of request to the device. One is the alias change (SETTING_ALIAS_TYPE) and the other is the password change (MODIFY_PASSWORD_TYPE). Both go out with UdpClient.getInstance().sendToDevice and then call showDialog to put up a loading dialog. The alias path builds a Message with aliasTimeoutWhat and the text "设置别名超时！", and queues it with a 5000 ms delay before sending. handleResponse removes that message when a SETTING_ALIAS_TYPE reply comes back. The password path schedules nothing. Its own comment says the loading dialog stays open until a MODIFY_PASSWORD_TYPE reply arrives, and if none ever arrives, that is forever.

The second gap is the loading dialog itself. showDialog gives it a "取消" negative button whose listener body is empty. Pressing it probably closes the dialog through DialogBuilder, but the screen's own state is untouched. If the user cancels an alias change, the queued timeout still fires later and shows "设置别名超时！" in an error dialog. If the device then replies, ActivityHandler still shows "设置别名成功" or the device's error text. For a password change a late success is worse. The handler shows "修改密码成功", calls setResult(2, ...) and finishes the activity, all after the user said they no longer wanted to wait.

I want one small piece of request bookkeeping shared by both paths rather than two hand-rolled copies. A private sendRequest(type, data, timeoutWhat, timeoutText, loadingText) does the common steps. It queues the timeout with handler.obtainMessage(timeoutWhat, timeoutText) and REQUEST_TIMEOUT_MS, sends the data, shows the loading dialog and records the type in pendingRequestType. The alias click keeps its empty-alias guard and then calls it with aliasTimeoutWhat and the existing texts. The password click, after its existing checks and toasts, calls it with a new modifyPasswordTimeoutWhat and "修改密码超时！". REQUEST_TIMEOUT_MS is 5000, so the alias timing is unchanged. The value 5 is free among 3, 4, 6 and 7, which keeps the switch labels distinct as the field comment requires.

I also turn the two protocol strings into constants. The wire format stays exactly the same text, and the screen now uses those strings in the click handlers, in handleResponse, and in the new helpers that map message values to types. handleResponse gets one extra line in the password branch that removes modifyPasswordTimeoutWhat whenever a password reply arrives. That mirrors what the alias branch already does with aliasTimeoutWhat.

Cancel is handled by cancelPendingRequest, which the loading dialog's 取消 listener now calls. It does nothing when pendingRequestType is null, so showDialog stays safe for any other caller. Otherwise it removes the type's timeout and any result message already sitting in the handler queue, and clears pendingRequestType. It adds the type to cancelledRequestTypes only if no result was queued yet. When a result was already queued, the reply has already arrived. Marking the type would then wrongly swallow some unrelated later reply.

The other place the code suggests is handleResponse, which could check the cancelled set and drop replies before posting anything. I put the check in ActivityHandler instead. handleResponse runs on whatever thread delivers the reply, and its comment promises it only posts handler messages. The cancel button and the handler both run on the handler's thread. If the check lived on the reply thread, a reply could pass it just before the user pressed 取消 and then post a result afterwards. That result would still be shown. Checking in handleMessage serialises the decision with the cancel itself. Because both fields are only touched on that one thread, a plain HashSet and an ordinary String field are enough.

In handleMessage, a small requestTypeFor(msg.what) maps every message value to its request type. When cancelledRequestTypes.remove(type) succeeds, the message is dropped with no dialog or toast, and the mark is consumed so later replies are handled normally again. Otherwise, if the type matches pendingRequestType, that field is cleared, and the switch runs as before. Every branch, including the new timeout case, first calls dismissDialog, so the "closes the loading dialog" comment still holds.

Take a password change to a device that never answers. Under the present lines, "正在修改密码..." stays on screen until the user presses 取消. Then nothing more happens, and the old password is neither confirmed nor refused. Under the new lines, 5000 ms after sending, the handler dismisses the dialog and shows an "错误！" dialog with "修改密码超时！".

Now take an alias change that the user cancels after two seconds, where the device replies with success a second later. Today the user sees "设置别名成功" pop up after cancelling. Two seconds after that, no timeout remains, because the reply removed it. If the device had not replied, "设置别名超时！" would appear three seconds after the cancel. Under the new lines, the cancel removes the timeout and marks SETTING_ALIAS_TYPE. The late reply still reaches handleResponse, which posts aliasSuccessWhat. The handler consumes the mark and drops the message, so nothing appears.

Repeated taps are a smaller issue. Tapping the alias row twice without a reply queues two timeouts today. The reply's removeMessages clears both, but with no reply two error dialogs would appear. sendRequest removes any queued message with the same timeout value before queuing a new one, so there is always at most one. It also removes the type from cancelledRequestTypes. A fresh request of a type cancelled earlier must see its own reply, even though that reply is indistinguishable from the old one. The protocol carries no request id, so I cannot tell the two apart, and I keep the protocol as it is.

A reply that arrives after a timeout is still processed as before. The password change really did happen on the device in that case, so showing success and finishing is more truthful than hiding it. Unsolicited replies, with no request pending and nothing cancelled, also keep today's behaviour. The handler only drops types that the user cancelled. A test that drives the password dialog and then feeds a success reply through udpCallback therefore still sees the toast, result code 2 and finish. The password error path still casts msg.obj to String, and the alias failure still reuses aliasTimeoutWhat as its field comment describes.

onDestroy already calls removeCallbacksAndMessages(null), which now covers both timeouts, so only its comment needs correcting. The class header comment gets a sentence saying that requests time out and that a cancel drops the outcome. The comments in both click paths that describe the timeout are rewritten to match sendRequest. java.util.HashSet and java.util.Set need imports.

A test should pin down several cases. A password change with no reply, after advancing the looper by 5000 ms, shows the timeout error and does not finish. A cancel followed by a success reply shows no toast and leaves the activity running. A second alias request after a cancelled one handles its reply normally. Two alias taps without a reply produce exactly one timeout dialog. The existing changePassword success path keeps producing result code 2.

@@ -4,8 +4,9 @@
  * send alias and password changes to the device as JSON over UdpClient. Replies can arrive from
  * the UDP callback or from DALDEZOCore messages; both go through handleResponse, which turns them
  * into handler messages. ActivityHandler then closes the loading dialog and shows the outcome on
- * the handler's thread. The listeners registered in setRootView are removed in onDestroy, and any
- * pending messages are cleared there.
+ * the handler's thread. Both requests time out after the same delay, and pressing cancel on the
+ * loading dialog drops that request's timeout and its outcome. The listeners registered in
+ * setRootView are removed in onDestroy, and any pending messages are cleared there.
  */
 package com.garnevik.mobilephone.activity;
 
@@ -41,6 +42,8 @@
 import com.garnevik.mobilephone.view.DialogBuilder.DialogClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -72,6 +75,7 @@
      */
     private final int modifyPasswordErrorWhat = 3;
     private final int modifyPasswordSuccessWhat = 4;
+    private final int modifyPasswordTimeoutWhat = 5;
 
     /**
      * Besides marking the 5-second alias timeout, handleResponse also uses this value to report an
@@ -79,6 +83,30 @@
      */
     private final int aliasTimeoutWhat = 6;
     private final int aliasSuccessWhat = 7;
+
+    /**
+     * How long a request waits for its reply before the handler reports a timeout.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Request types sent to the device. Replies carry the same type back.
+     */
+    private static final String MODIFY_PASSWORD_TYPE = "MODIFY_PASSWORD_TYPE";
+    private static final String SETTING_ALIAS_TYPE = "SETTING_ALIAS_TYPE";
+
+    /**
+     * The type of the request whose loading dialog is on screen, or null when none is. Only read
+     * and written on the handler's thread.
+     */
+    private String pendingRequestType;
+
+    /**
+     * Request types the user cancelled from the loading dialog before any result was queued. The
+     * next result of such a type is dropped once by the handler. Only used on the handler's
+     * thread.
+     */
+    private final Set<String> cancelledRequestTypes = new HashSet<String>();
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -167,20 +195,11 @@
                         // An empty alias does nothing: no message is sent, no timeout is set and
                         // no dialog is shown.
                         if (!StringUtils.isEmpty(alias)) {
-                            Message aliasTimeoutMessage = new Message();
-                            aliasTimeoutMessage.what = aliasTimeoutWhat;
-                            aliasTimeoutMessage.obj = "设置别名超时！";
-                            // The timeout is queued before the request is sent. If no
-                            // SETTING_ALIAS_TYPE reply removes it within 5000 ms, the handler
-                            // shows the timeout text as an error.
-                            handler.sendMessageDelayed(aliasTimeoutMessage, 5000);
-
-                            String aliasInputData = JSON.toJSONString(new BaseJson(alias, 1, "SETTING_ALIAS_TYPE"));
-                            UdpClient.getInstance().sendToDevice(device, aliasInputData);
-
-                            // showDialog closes any earlier loading dialog first, so repeated taps
-                            // do not stack loading dialogs.
-                            showDialog("正在设置别名...");
+                            String aliasInputData = JSON.toJSONString(new BaseJson(alias, 1, SETTING_ALIAS_TYPE));
+                            // If no SETTING_ALIAS_TYPE reply removes the timeout within
+                            // REQUEST_TIMEOUT_MS, the handler shows the timeout text as an error.
+                            sendRequest(SETTING_ALIAS_TYPE, aliasInputData, aliasTimeoutWhat,
+                                    "设置别名超时！", "正在设置别名...");
                         }
                     }
                 });
@@ -225,12 +244,12 @@
                             if (StringUtils.isEmpty(newPassword)) {
                                 Toast.makeText(DevicesInfoActivity.this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
                             } else if (newPassword.equals(againPassword)) {
-                                // No timeout is scheduled for a password change. The loading
-                                // dialog stays open until a MODIFY_PASSWORD_TYPE reply arrives.
-                                String modifyPasswordData = JSON.toJSONString(new BaseJson(newPassword, 1, "MODIFY_PASSWORD_TYPE"));
-                                UdpClient.getInstance().sendToDevice(device, modifyPasswordData);
-
-                                showDialog("正在修改密码...");
+                                // If no MODIFY_PASSWORD_TYPE reply removes the timeout within
+                                // REQUEST_TIMEOUT_MS, the handler closes the loading dialog and
+                                // shows the timeout text as an error.
+                                String modifyPasswordData = JSON.toJSONString(new BaseJson(newPassword, 1, MODIFY_PASSWORD_TYPE));
+                                sendRequest(MODIFY_PASSWORD_TYPE, modifyPasswordData, modifyPasswordTimeoutWhat,
+                                        "修改密码超时！", "正在修改密码...");
                             } else {
                                 Toast.makeText(DevicesInfoActivity.this, "两次密码不一致！", Toast.LENGTH_SHORT).show();
                             }
@@ -312,6 +331,73 @@
     }
 
     /**
+     * Sends one request to the device and tracks it until its reply, its timeout or a cancel from
+     * the loading dialog. The timeout is queued before the request goes out, so a fast reply
+     * always finds it to remove.
+     */
+    private void sendRequest(String type, String data, int timeoutWhat, String timeoutText, String loadingText) {
+        // A fresh request of a type cancelled earlier must have its own reply shown.
+        cancelledRequestTypes.remove(type);
+        // A repeated tap replaces the earlier timeout instead of leaving two queued.
+        handler.removeMessages(timeoutWhat);
+        handler.sendMessageDelayed(handler.obtainMessage(timeoutWhat, timeoutText), REQUEST_TIMEOUT_MS);
+
+        UdpClient.getInstance().sendToDevice(device, data);
+
+        // showDialog closes any earlier loading dialog first, so repeated taps do not stack
+        // loading dialogs.
+        showDialog(loadingText);
+        pendingRequestType = type;
+    }
+
+    /**
+     * Called from the loading dialog's cancel button. Drops the pending request's timeout and any
+     * result already queued for it. If no result was queued yet, the type is marked so that the
+     * reply arriving later shows nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequestType == null) {
+            return;
+        }
+        boolean resultQueued = false;
+        if (MODIFY_PASSWORD_TYPE.equals(pendingRequestType)) {
+            resultQueued = handler.hasMessages(modifyPasswordSuccessWhat)
+                    || handler.hasMessages(modifyPasswordErrorWhat);
+            handler.removeMessages(modifyPasswordTimeoutWhat);
+            handler.removeMessages(modifyPasswordSuccessWhat);
+            handler.removeMessages(modifyPasswordErrorWhat);
+        } else if (SETTING_ALIAS_TYPE.equals(pendingRequestType)) {
+            // A queued aliasTimeoutWhat may also be a device failure, so it does not count as a
+            // result here; either way it is removed.
+            resultQueued = handler.hasMessages(aliasSuccessWhat);
+            handler.removeMessages(aliasTimeoutWhat);
+            handler.removeMessages(aliasSuccessWhat);
+        }
+        if (!resultQueued) {
+            cancelledRequestTypes.add(pendingRequestType);
+        }
+        pendingRequestType = null;
+    }
+
+    /**
+     * The request type a handler message belongs to, or null for a value that is not a request
+     * outcome.
+     */
+    private String requestTypeFor(int what) {
+        switch (what) {
+            case modifyPasswordErrorWhat:
+            case modifyPasswordSuccessWhat:
+            case modifyPasswordTimeoutWhat:
+                return MODIFY_PASSWORD_TYPE;
+            case aliasTimeoutWhat:
+            case aliasSuccessWhat:
+                return SETTING_ALIAS_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Runs on whichever thread delivers the reply. It touches no views and only posts handler
      * messages, so all UI work happens on the handler's thread.
      */
@@ -320,7 +406,9 @@
             BaseJson baseJson = new BaseJson(response);
             // Only two reply types are acted on, and any other type is ignored. A ret_code above 0
             // counts as success.
-            if (baseJson.getType().equals("MODIFY_PASSWORD_TYPE")) {
+            if (baseJson.getType().equals(MODIFY_PASSWORD_TYPE)) {
+                // Any reply to the password request cancels its pending timeout.
+                handler.removeMessages(modifyPasswordTimeoutWhat);
                 if (baseJson.getRet_code() > 0) {
                     handler.sendEmptyMessage(modifyPasswordSuccessWhat);
                 } else {
@@ -328,7 +416,7 @@
                     // handler casts it to String to show it.
                     handler.obtainMessage(modifyPasswordErrorWhat, baseJson.getData()).sendToTarget();
                 }
-            } else if (baseJson.getType().equals("SETTING_ALIAS_TYPE")) {
+            } else if (baseJson.getType().equals(SETTING_ALIAS_TYPE)) {
                 // Any reply to the alias request cancels the pending timeout, whether it reports
                 // success or failure.
                 handler.removeMessages(aliasTimeoutWhat);
@@ -363,7 +451,7 @@
 
         UdpClient.getInstance().removeCallback(DevicesInfoActivity.this);
         DALDEZOCore.removeListener(this);
-        // Clears any pending alias timeout so it cannot reach the handler after the activity is
+        // Clears any pending request timeout so it cannot reach the handler after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
     }
@@ -378,10 +466,11 @@
         TextView textView = (TextView) unlockView.findViewById(R.id.alarm_text);
         textView.setText(alertMessage);
         loadingDialog = new DialogBuilder(this).setView(unlockView);
+        // Cancelling gives up on the pending request: its timeout and its outcome are dropped.
         loadingDialog.setNegativeButton("取消", new DialogClickListener() {
             @Override
             public void onClick(View view) {
-
+                cancelPendingRequest();
             }
         });
         loadingDialog.show();
@@ -409,8 +498,22 @@
             if (devicesInfoActivity == null) {
                 return;
             }
+            String requestType = requestTypeFor(msg.what);
+            // The first result for a request the user cancelled is dropped without touching any
+            // dialog.
+            if (requestType != null && cancelledRequestTypes.remove(requestType)) {
+                return;
+            }
+            if (requestType != null && requestType.equals(pendingRequestType)) {
+                pendingRequestType = null;
+            }
             // Every branch closes the loading dialog before it shows a result.
             switch (msg.what) {
+                case modifyPasswordTimeoutWhat:
+                    DevicesInfoActivity.this.dismissDialog();
+                    String timeoutMessage = (String) msg.obj;
+                    DevicesInfoActivity.this.showErrorDialog(timeoutMessage);
+                    break;
                 case modifyPasswordErrorWhat:
                     DevicesInfoActivity.this.dismissDialog();
                     String message = (String) msg.obj;
